The hint strip gives no diagnostics when it misbehaves. Text colour and size come from AppConfig only when a cell is first inflated, so a recycled cell can quietly keep an old colour or size after the settings change. Nothing records that this has happened. A missing text view in the layout, an out-of-range position or a null hint list fails with a bare exception and no context. The adapter should report these cases in the log, so stale styling and crashes can be traced to their cause. Ordinary scrolling must not flood the log.

The adapter inflates one cell per hint and stores a holder in the view's tag. It sets the text colour from AppConfig.hintColorCode and the size from AppConfig.suggestionTextSize only inside the convertView == null branch. The existing comment already admits that reused cells keep the old values. That comment is the real weakness here. The behaviour is known and even documented, but it cannot be observed at runtime. If someone changes the hint colour in settings and the strip shows a mix of old and new colours, nothing in the log shows which cells were recycled with stale styling, or what values they carry compared with the config.

I don't want to change the styling behaviour itself. This is a diagnostics task, and applying colour and size on every bind would change what the cells look like. What I need is a way to detect the mismatch. A recycled view can't tell me what was applied to it without reading it back, so I'll have the holder remember what it applied. I'll add two fields to HintViewHolder, appliedColor and appliedTextSize. Both are set in the inflation branch right after the setTextColor and setTextSize calls, from the same AppConfig fields. In the else branch, after the holder comes back from getTag, I compare those fields against the current AppConfig values. If either differs, I log the position, the stored values and the config values. The colour is shown in hex through Integer.toHexString, so it is readable as ARGB. The else branch now has two statements, so it needs braces, which the file omits today.

getView runs for every visible cell on every scroll. Unconditional Log.d there would be noise and string-building cost on a hot path. So I gate the debug messages behind a small private static helper, isDebugLogging, which returns Log.isLoggable(TAG, Log.DEBUG). A developer turns it on per tag with setprop, and in the normal case it costs one check. The tag is a private static final String "HintAdapter", which is well under the 23-character limit older platforms enforce on tags. Warnings and errors are not gated, because they describe states that are about to fail anyway.

There are three such failure states. First, if findViewById(R.id.hint_item) returns null, the next line, setTextColor, throws a NullPointerException that says nothing about the layout. I'll log an error naming the id and the layout first. The NPE still follows, because crash behaviour is not mine to change. Second, hints.get(position) throws IndexOutOfBoundsException when the list shrinks under a ListView that hasn't been notified. Before that call I'll log the requested position and hints.size(), and then let the get throw exactly as it does now. Third, the constructor accepts a null list without complaint, and the failure only shows up later in getCount. A Log.w at construction points at the real origin.

The constructor is also the natural place for a one-time debug line with the hint count. It can also show the mArea and listSize arguments, which are accepted and then dropped. That makes it obvious when a caller thinks those parameters do something. The javadoc currently says they are "neither stored nor read". Once they appear in a log message that is no longer literally true, so I'll reword it to say they are not stored and are only echoed in a debug message.

The comment on the inflation block also needs a touch. It should keep saying that reused cells keep old values, and add that the adapter now reports this at debug level. The comment about new layout params and the transparent background stays as it is, because those lines don't change.

Some concrete cases. Take a list of three hints with mArea 0 and listSize 3. Today construction is silent. With the change, and with debug logging enabled for the tag, it logs "Created with 3 hints (mArea=0, listSize=3, both ignored)". Now suppose a cell is inflated while hintColorCode is 0xff000000 and size is 16. Later the config becomes 0xffffffff and the cell is recycled at position 2. Today it silently keeps black text. After the change it still keeps black text, but it logs "Recycled cell at position 2 keeps stale style: color=ff000000 (config ffffffff), size=16.0 (config ...)". The size value is whatever AppConfig currently holds. If getView is called with position 3 on that three-item list, today the only trace is the IndexOutOfBoundsException. Now an error line "getView asked for position 3 but only 3 hints exist" comes first, and the same exception follows.

The holder fields are typed int and float. The colour matches setTextColor's int parameter. For the size, a float field can take AppConfig.suggestionTextSize whether that field is int or float, since setTextSize accepts it either way. The comparisons promote correctly in both cases. The only new import is android.util.Log. Everything else is already in the file or in java.lang.

For tests, a Robolectric-style check should cover three things. Inflating once, changing AppConfig.hintColorCode and binding the same convertView again should produce exactly two debug entries under the tag while debug is loggable, and none when it isn't. Binding without a config change should log nothing. An out-of-range position should still throw IndexOutOfBoundsException, now with the error entry logged just before it. The view returned, its text, layout params and transparent background must be identical to today's.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,29 @@
 
 public class HintAdapter extends BaseAdapter {
 
+    private static final String TAG = "HintAdapter";
+
 
     ArrayList<String> hints;
     private LayoutInflater inflater;
 
     /**
      * Only the hint list and an inflater made from the context are kept. mArea and listSize are
-     * neither stored nor read.
+     * not stored; they are only echoed in a debug log message.
      */
     public HintAdapter(Context context, ArrayList<String> hints, int mArea, int listSize) {
         this.hints = hints;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (hints == null) {
+            Log.w(TAG, "Created with a null hint list; getCount() will fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Created with " + hints.size() + " hints (mArea=" + mArea
+                    + ", listSize=" + listSize + ", both ignored)");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -53,6 +66,9 @@
 
     static class HintViewHolder {
         protected MPKEmojiTextView hintText;
+        // Colour and size applied at inflation, kept so stale recycled cells can be reported.
+        protected int appliedColor;
+        protected float appliedTextSize;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -63,22 +79,41 @@
             convertView = inflater.inflate(R.layout.shint_item, null);
             holder = new HintViewHolder();
             holder.hintText = (MPKEmojiTextView) convertView.findViewById(R.id.hint_item);
+            if (holder.hintText == null) {
+                Log.e(TAG, "R.id.hint_item not found in R.layout.shint_item");
+            }
 
             // Colour and size are applied only when a cell is created. A later change to
             // AppConfig.hintColorCode or suggestionTextSize reaches only newly inflated cells;
-            // reused cells keep the old values.
+            // reused cells keep the old values, which is reported at debug level on rebind.
             holder.hintText.setTextColor(AppConfig.hintColorCode);
             holder.hintText.setTextSize(AppConfig.suggestionTextSize);
+            holder.appliedColor = AppConfig.hintColorCode;
+            holder.appliedTextSize = AppConfig.suggestionTextSize;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Inflated cell for position " + position);
+            }
 
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (HintViewHolder) convertView.getTag();
+            if (isDebugLogging() && (holder.appliedColor != AppConfig.hintColorCode
+                    || holder.appliedTextSize != AppConfig.suggestionTextSize)) {
+                Log.d(TAG, "Recycled cell at position " + position + " keeps stale style: color="
+                        + Integer.toHexString(holder.appliedColor) + " (config "
+                        + Integer.toHexString(AppConfig.hintColorCode) + "), size="
+                        + holder.appliedTextSize + " (config " + AppConfig.suggestionTextSize + ")");
+            }
+        }
 
         // New layout params are built on every bind. Width wraps the text, height fills the
         // parent, and there are 18-pixel margins on the left and right.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(18, 0, 18, 0);
         holder.hintText.setLayoutParams(layoutParams);
+        if (position < 0 || position >= hints.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only " + hints.size() + " hints exist");
+        }
         holder.hintText.setText(hints.get(position));
         // A transparent background clears any background left on a recycled cell.
         convertView.setBackgroundColor(Color.TRANSPARENT);
